When the packet list is restored with its ticks, first visibility still asks for the same packets again. The ticked rows can then be doubled up or replaced. The tally also goes wrong when the same packet appears both ticked and unticked: its rate stays in the total, but its id drops out of the selected ids. Restored rows should be kept without a second request, and an empty restore should still load. The selected ids must always match the total, and ids already passed on must not change with later taps.

The state this screen depends on is the set of isSelected flags on the beans in the adapter. The total, the selected id list and the type-1 count are all derived from those flags. Two things can break that: the list in the adapter can be fetched again after it has been restored, and the derivation itself can produce ids that do not belong to the total. I want to fix both, because the first is the most likely way to run into the second.

On the first point, onRestoreState takes the list saved under "red_list" and hands it to adapter.addPackets. The comment there says the beans still carry their flags, so the old selection comes back. However, onFirstUserVisible knows nothing about this. After the super call it always shows the loading dialog and then goes to the presenter with the base packet's giftId, whether or not the adapter already has rows.

What happens when that answer arrives depends on the presenter. If it appends through addPackets, each packet is listed twice, once with its flag and once probably without. If it replaces the list, the restored ticks are lost. Neither is acceptable, so I do not need to know which one applies to see that the request should not be made when rows are already there.

On the second point, calculateTotalDenomination clears selectedGiftIds and walks the rows. A selected row adds its rate and its id, while an unselected row calls selectedGiftIds.remove with its id. Since the list has just been cleared, that remove usually finds nothing to do. The only time it has an effect is when an earlier selected row has the same id, and then the effect is wrong: the rate remains in totalDenomination and the row remains in couponCount, but the id is gone.

Take a base packet at 0.5 and a restored row with id "A", rate 0.8 and its flag set, followed by a fetched copy of "A" without the flag. Under the present lines the total becomes 1.3, "A" is added, and the second row takes it out again, so the screen has a total of 1.3 and an empty id list. Under the new lines the request is not made, so the second copy does not arrive that way. Even if such a list did reach the loop, the unselected copy would simply be skipped, giving 1.3 and a list holding "A".

There is a third, smaller weakness in the same method. selectedGiftIds is one list object for the life of the fragment, emptied and refilled on each recomputation. Anyone who was given that object sees it change later. If a list of "A" and "B" is passed on and "B" is then unticked, the present code turns the list already passed on into just "A". Building a new list on every call leaves the earlier one holding "A" and "B", while the field points to the new one holding "A".

For the first problem I considered a boolean set in onRestoreState. The trouble is that restoring says nothing about whether there was anything to restore. If the state is saved before the first answer arrives, the saved list is probably empty, and a flag would then suppress the only request that could fill the screen. Asking whether the adapter has packets answers the real question: an empty or null list still loads, a filled one is left alone. The tally needs the same test already, so a small private hasPackets serves both.

For the tally I could just delete the else branch and keep the clear. That would cure the missing id but leave the shared list object. Copying the list wherever it is passed on would also work, yet each such place would have to remember to do it. Computing into locals and assigning the three fields at the end handles both in one place, and the fields never hold a half-built result during the loop.

I do not want to collapse rows that share an id into one. If both copies are ticked, the present code counts the rate twice and lists the id twice, which at least agrees with itself. I have no basis here for deciding that such a list is invalid, so that case stays as it is. The order of ids, the use of DecimalCalculator for each addition and the two log calls also stay.

Skipping the request also skips the loading dialog, which is right because nothing would be pending to close it. The percentage does not depend on the request either, since the restore path recomputes straight after adding the rows. The one thing to check is the base class: this relies on the adapter existing and the restore having run before onFirstUserVisible is called. If the order were reversed, the request would still go out as today, and the corrected tally would at least keep ids and total in step.

Nothing changes for callers. CombineRedPacketActivity places this fragment by class with a bundle and finds it again by its simple class name, and neither the class nor the "red_list" key changes. The visible differences are that a restored list is no longer refreshed on first visibility and that a list of ids already handed out stays as it was.

Tests should pin down four cases. A non-empty restored list leads to no presenter call in either mode, and an empty one leads to exactly one. A list with a ticked "A" followed by an unticked "A" gives one id and a total that includes its rate once. A list taken before a further tap keeps its contents afterwards. With no rows at all, the total equals the base rate, the ids are empty and the count is zero.

@@ -2,8 +2,9 @@
  * Shows one interest packet from the "input_bean" argument and, below it, either the packets it
  * can be combined with or, when it is already combined, the packets it was made from. On first
  * visibility the presenter is asked for the matching list by the base giftId and fills the
- * adapter. In combine mode, tapping a row flips its isSelected flag, and updateTotalDenomination
- * recomputes the total, the selected id list and the count of type-1 coupons. The confirm button
+ * adapter, unless the adapter already holds restored rows. In combine mode, tapping a row flips
+ * its isSelected flag, and updateTotalDenomination recomputes the total, the selected id list and
+ * the count of type-1 coupons. The confirm button
  * checks those three fields and passes the total and ids to
  * CombineRedPacketActivity.showConfirmFragment. The adapter's list is saved under "red_list" and
  * restored with its selections.
@@ -59,7 +60,8 @@
      */
     private double totalDenomination;
     /**
-     * Gift ids of the selected rows only; the base packet's own id is never added here.
+     * Gift ids of the selected rows only; the base packet's own id is never added here. Each
+     * recomputation assigns a new list, so one that was already passed on keeps its contents.
      */
     private List<String> selectedGiftIds = new ArrayList<>();
     /**
@@ -174,6 +176,12 @@
 
     @Override protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+        // Restored rows already carry the user's selections. Requesting the same packets again
+        // could list them twice or drop those selections, so the request is only made while the
+        // adapter is still empty.
+        if (hasPackets()) {
+            return;
+        }
         // Shown before the request is started; both branches request by the base packet's giftId.
         showLoadingDialog(null);
         if (packetBean.composited) { // 已合成
@@ -181,6 +189,14 @@
         } else {
             ((ICombineRedPacketContract.ICombineRedPacketPresenter) getPresenter()).getCombineList(packetBean.giftId);
         }
+    }
+
+    /**
+     * True once the adapter holds at least one packet, whether it was fetched or restored.
+     */
+    private boolean hasPackets() {
+        ArrayList<InterestPacketBean> items = adapter.getPackets();
+        return items != null && !items.isEmpty();
     }
 
     private void setupAdapter() {
@@ -311,32 +327,35 @@
     }
 
     /**
-     * The three shared fields are reset and rebuilt together on each call, so they always agree
-     * with the adapter's current isSelected flags. Example: base 0.5 plus selected rows of 0.8 and
-     * 1.2 gives 2.5.
+     * The total, the id list and the type-1 count are computed from the adapter's current
+     * isSelected flags and then assigned together, so every selected row is in all of them and no
+     * unselected row is in any. Example: base 0.5 plus selected rows of 0.8 and 1.2 gives 2.5.
      */
     private double calculateTotalDenomination() {
-        couponCount = 0;
-        totalDenomination = packetBean.rate;
-
-        selectedGiftIds.clear();
-        ArrayList<InterestPacketBean> items = adapter.getPackets();
-        // A null or empty list leaves the total equal to the base rate, the id list empty and the
-        // count at zero.
-        if (items != null && !items.isEmpty()) {
-            for (InterestPacketBean bean : items) {
-                if (bean.isSelected) {
-                    totalDenomination =
-                            DecimalCalculator.add(totalDenomination, bean.rate).doubleValue();
-                    LogUtils.logError("=====>", bean.rate + " is selected");
-
-                    selectedGiftIds.add(bean.giftId);
-                    if (bean.couponType == 1) couponCount++;
-                } else {
-                    selectedGiftIds.remove(bean.giftId);
+        double total = packetBean.rate;
+        int selectedCouponCount = 0;
+        List<String> giftIds = new ArrayList<>();
+
+        // Without any packets the total equals the base rate, the id list is empty and the count
+        // is zero.
+        if (hasPackets()) {
+            for (InterestPacketBean bean : adapter.getPackets()) {
+                // An unselected row is only skipped. It must not take its id out of the list,
+                // because a selected row with the same id has already added its rate.
+                if (!bean.isSelected) {
+                    continue;
                 }
+                total = DecimalCalculator.add(total, bean.rate).doubleValue();
+                LogUtils.logError("=====>", bean.rate + " is selected");
+
+                giftIds.add(bean.giftId);
+                if (bean.couponType == 1) selectedCouponCount++;
             }
         }
+
+        totalDenomination = total;
+        selectedGiftIds = giftIds;
+        couponCount = selectedCouponCount;
         LogUtils.logError("=====>", "all is " + totalDenomination);
         return totalDenomination;
     }
@@ -353,7 +372,8 @@
 
     @Override protected void onRestoreState(Bundle savedInstanceState) {
         // The restored beans still carry their isSelected flags, so recomputing right after the
-        // add brings back the previous total and selection.
+        // add brings back the previous total and selection. Once rows are present,
+        // onFirstUserVisible does not request the list again.
         ArrayList<InterestPacketBean> list =
                 (ArrayList<InterestPacketBean>) savedInstanceState.getSerializable("red_list");
         adapter.addPackets(list);
